The history tab's export is covered by only one case: a single marked row, with storage permission granted only after the first share tap. Nothing checks that marking several rows writes one spreadsheet row per marked record, in the order the list shows them. Nothing checks that the workbook file is named after whichever member is current rather than always "Ann". Nothing checks that a share with the permission already granted writes at once without asking again. A regression in any of these would go unnoticed, so the export tests should cover them.

The share test marks one row, taps share, and sees a permission request and no file. It then grants READ and WRITE_EXTERNAL_STORAGE, taps share again, opens BluetoothIR/Ann.xls and checks row 1 against the single record. It ends with assertNull(sheet.getRow(2)). Every assertion rests on a single marked record. An export that wrote only the first marked row, wrote rows in the wrong order, or always used the first member's name would still pass.

The class header says share writes "the marked rows", plural. The first test already pins the list as newest first. The natural contract is therefore that the workbook holds one row per marked record, in list order, after the header row. I want a second share case that asserts exactly that.

The new case saves a member named Bob with two mode 0 records: 35.0 first, then 40.0. The list shows 40.0 at position 0. I pick values whose Fahrenheit equivalents are whole numbers, 40 × 9/5 + 32 = 104 and 35 × 9/5 + 32 = 95. That way the expected strings "104.0" and "95.0" hold whether the app formats its floats with String.valueOf or with one decimal place. A value like 36.0 gives 96.8, which in float arithmetic could print with a tail under one formatting and not the other. The existing 37.5 and 99.5 are exact for the same reason.

The rows are marked with all_iv rather than two taps. The edit-mode test shows that all_iv marks every row when none are marked. It also exercises the other route into the export. The test first asserts that position 0 holds 40.0, so the order expectation does not rest only on the other test. It then compares workbook row 1 with adapter row 0 and row 2 with adapter row 1, and asserts that row 3 is null. Under the present behaviour, as I read the list order, Bob's workbook reads header, then the 40.0 row with "104.0", then the 35.0 row with "95.0", and nothing after.

The same case grants storage before opening the history. The existing test only covers the path where the first share is refused and a second tap succeeds. Here one tap should write the file. Robolectric's last requested permission should then stay null, which shows the app checks before asking. If the app asked anyway, the shadow would record the request and the assertion would fail. That is exactly what I want to catch.

Because the member is Bob, the file has to be BluetoothIR/Bob.xls. That sharpens the "named after the member" claim, which today is only ever seen with Ann.

The new case repeats several pieces of the existing one: building the export path, granting the two permissions, opening the workbook, and checking a row's date, Celsius and Fahrenheit cells. I move these into small private helpers next to text(). exportFile(name) resolves the path under external storage. workbook(name) opens it. grantStorage() grants both permissions. assertRow(row, record, celsius, fahrenheit) checks the three cells, with the date formatted as yyyy/MM/dd HH:mm via DateUtil.millis2String. The existing test then calls these helpers. Its checks stay the same: the file is absent before the grant, the header cell equals three_one, row 1 matches "37.5" and "99.5", and there is no row 2. Only the spelling changes.

No new imports are needed. File, FileInputStream, Environment, Manifest, Row and Sheet are all already imported and remain in use, in the helpers or the test bodies.

One edge worth naming is that the new case relies on all_iv marking both rows in a two-row list. That only holds if both rows are bound, which two rows on screen are. It does not use tapRow, so the on-screen caveat in that helper does not matter here. Each test builds its own MainActivity through openHistory, so the last requested permission does not leak from the other share test.

I also extend the header comment's sentence about share. It now says the workbook gets one row per marked row in list order, so the description matches what the tests now pin.

@@ -2,8 +2,9 @@
  * Robolectric tests of the history tab: it lists the current member's records of the shown mode,
  * newest first, and puts new readings of that mode on top; the title's right button toggles an
  * edit mode where row taps mark rows, all_iv marks or clears every row, and delete removes the
- * marked rows after a confirm dialog; share writes the marked rows to an .xls workbook once
- * storage permission is granted and offers it through a chooser. openHistory sets mMain and mList,
+ * marked rows after a confirm dialog; share writes the marked rows, one workbook row each in list
+ * order, to an .xls workbook named after the member once storage permission is granted (asking
+ * only when it is missing) and offers it through a chooser. openHistory sets mMain and mList,
  * which adapter, tapRow and text then read.
  */
 package com.example.ewenqiang.ui.fragment;
@@ -128,24 +129,20 @@
         // Without WRITE_EXTERNAL_STORAGE the share only requests it and writes nothing.
         click(mMain.findViewById(R.id.share_tv));
         // The workbook is named after the member, inside a BluetoothIR folder of external storage.
-        File file = new File(Environment.getExternalStorageDirectory(), "BluetoothIR/Ann.xls");
+        File file = exportFile("Ann");
         assertFalse(file.exists());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(mMain).getLastRequestedPermission().requestedPermissions[0]);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         click(mMain.findViewById(R.id.share_tv));
         // Row 0 is the header; row 1 holds the record's time as yyyy/MM/dd HH:mm, its Celsius
         // value and its Fahrenheit value, 37.5 × 9/5 + 32 = 99.5; there is no row 2, since one
         // record was marked.
-        try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(file))) {
+        try (HSSFWorkbook workbook = workbook("Ann")) {
             Sheet sheet = workbook.getSheetAt(0);
             assertEquals(mMain.getString(R.string.three_one), sheet.getRow(0).getCell(0).getStringCellValue());
-            Row row = sheet.getRow(1);
-            assertEquals(DateUtil.millis2String(record.dateTime, "yyyy/MM/dd HH:mm"), row.getCell(0).getStringCellValue());
-            assertEquals("37.5", row.getCell(1).getStringCellValue());
-            assertEquals("99.5", row.getCell(2).getStringCellValue());
+            assertRow(sheet.getRow(1), record, "37.5", "99.5");
             assertNull(sheet.getRow(2));
         }
         // The chooser wraps the send intent, whose EXTRA_STREAM goes through the app's
@@ -155,6 +152,32 @@
         assertEquals("com.example.ewenqiang.fileprovider", shared.getAuthority());
     }
 
+    @Test
+    public void shareWritesEveryMarkedRowInListOrderWithoutAskingAgain() throws Exception {
+        UserBean bob = savedMember("Bob");
+        savedRecord(bob, 35.0f, 0);
+        savedRecord(bob, 40.0f, 0);
+        grantStorage();
+        openHistory();
+        assertEquals(40.0f, adapter().getDatas().get(0).temperatureC, 0f);
+        click(mMain.findViewById(R.id.title_right_tv));
+        // all_iv marks both rows at once.
+        click(mMain.findViewById(R.id.all_iv));
+
+        // With the permission granted beforehand, one tap writes the workbook and asks nothing.
+        click(mMain.findViewById(R.id.share_tv));
+        assertNull(shadowOf(mMain).getLastRequestedPermission());
+        // Rows follow the list, newest first: 40.0 (40 × 9/5 + 32 = 104) and then 35.0 (95);
+        // there is no row 3, since two records were marked.
+        try (HSSFWorkbook workbook = workbook("Bob")) {
+            Sheet sheet = workbook.getSheetAt(0);
+            assertEquals(mMain.getString(R.string.three_one), sheet.getRow(0).getCell(0).getStringCellValue());
+            assertRow(sheet.getRow(1), adapter().getDatas().get(0), "40.0", "104.0");
+            assertRow(sheet.getRow(2), adapter().getDatas().get(1), "35.0", "95.0");
+            assertNull(sheet.getRow(3));
+        }
+    }
+
     private void openHistory() {
         mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) mMain.findViewById(R.id.tab_layout)).getTabAt(2).select();
@@ -175,4 +198,24 @@
     private String text(int id) {
         return ((TextView) mMain.findViewById(id)).getText().toString();
     }
+
+    private void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private File exportFile(String member) {
+        // The workbook is named after the member, inside a BluetoothIR folder of external storage.
+        return new File(Environment.getExternalStorageDirectory(), "BluetoothIR/" + member + ".xls");
+    }
+
+    private HSSFWorkbook workbook(String member) throws Exception {
+        return new HSSFWorkbook(new FileInputStream(exportFile(member)));
+    }
+
+    private void assertRow(Row row, RecordBean record, String celsius, String fahrenheit) {
+        assertEquals(DateUtil.millis2String(record.dateTime, "yyyy/MM/dd HH:mm"), row.getCell(0).getStringCellValue());
+        assertEquals(celsius, row.getCell(1).getStringCellValue());
+        assertEquals(fahrenheit, row.getCell(2).getStringCellValue());
+    }
 }
